The progress dialog helpers in BaseActivity do too much fragment and window work around quick requests. Repeated show calls made before the dialog is attached each queue another show, and a dismiss that comes before the dialog is visible is ignored, so a dialog nobody needs is still built and stays up. Calls made in quick succession should cost no more than their final outcome requires. Dismissing and immediately showing the same message should keep the dialog; a different message should replace it. A show requested while fragment state is saved should wait until the activity resumes.

The show and dismiss helpers sit around network requests, so they are the part of this base class that runs again and again during an activity's life. RRLoginPhoneActivity and RRFeedbackActivity both show R.string.waiting, for instance, and the feedback screen also dismisses it. What each pair costs is a fragment being attached, a dialog window being created, and both being torn down again, all on the main thread.

The present code decides what to do by asking the fragment about its current state. showProgressDialog checks isAdded, and dismissProgressDialog checks isVisible. Fragment transactions are normally queued and executed in a later main-thread message, so during the pass in which a call is made neither check reflects what has just been asked for. I cannot be sure how ProgressDialogFragment implements its three-argument show, but it probably commits in the usual asynchronous way.

Take showProgressDialog(R.string.waiting) followed at once by dismissProgressDialog(), as happens when a request fails immediately. Today the first call queues the show. The second finds isVisible false and does nothing, so the dialog is built anyway and nothing is left to take it down. With the new code the first call records the wanted message and posts one sync, the second clears the wanted message, and the sync finds nothing attached and nothing wanted. No fragment work is done at all.

Take the reverse, a dismiss followed by a show of the same message while the dialog is up. Today the dismiss queues a removal, the show still sees isAdded true and skips, and the dialog then vanishes although the second request is running. Under the new lines the wanted message goes to null and back to the same value before the sync runs. The sync sees an attached fragment whose shown message equals the wanted one and leaves the window alone.

So I want to keep the requested state apart from the actual state, and reconcile the two once per burst. wantedProgressResId holds the request, shownProgressResId holds what the fragment was last shown with, and progressSyncPosted makes sure only one runnable is queued. Repeated shows before attachment then lead to one show, using the last message given.

A simpler route would be to swap isVisible for isAdded in the dismiss helper, or to execute pending transactions inside the show helper. The first still misses a dismiss made before the queued show has run. The second forces the dialog to be built synchronously, which is the work I want to avoid, and it can throw if a transaction is already executing. Delaying the dialog by a fixed time would save more windows, but it would leave the form touchable for a while after a submit, so I do not want that either.

Ordering matters for correctness. I post to a Handler on the main looper, and FragmentManager queues its own execution on the main thread too. When a sync shows or dismisses the fragment, the queued transaction lands ahead of any sync posted afterwards, so the next sync reads an isAdded value that has caught up. That is also why replacing one message with another works in two steps: the sync dismisses the old dialog, schedules itself again, and shows the new message once the fragment is detached.

One present behaviour is worth keeping on purpose. A show call on a dialog that is already up is skipped, so its text does not change. The new show helper returns early when a message is wanted and the fragment is attached, which gives the same result. The different message is honoured only when a dismiss came in between, or when the dialog has not been attached yet. If the dialog closes by some other means, the fragment is no longer attached, so the next show goes through normally.

Posting the show brings in one new risk: fragment state may have been saved by the time the sync runs, and a plain commit would then throw. The sync therefore checks isStateSaved before showing and sets progressSyncHeld, and onResumeFragments schedules it again. Only a held sync is repeated there, so a dialog that was closed otherwise does not come back on every resume. A held request is lost if the activity is destroyed meanwhile, which seems right because a recreated screen starts its own requests. Dismissing still uses dismissAllowingStateLoss, so it goes ahead in that state.

onDestroy removes the queued runnable so that it neither outlives the activity nor holds on to it. The super call and the ZSActivityUtil.finishActivity call keep their order after it. Both public helpers keep their names and parameters, so callers need no change; the timing difference is that the dialog starts to appear, or to go away, one main-thread message later. The opening comment of the file should say that calls are merged, since that is now part of how the helpers behave.

A test should use a small subclass and idle the main looper between steps. It should pin down that show then dismiss leaves nothing attached, that two shows attach one fragment without an exception, and that dismiss then show of the same message keeps the same dialog object. It should also check that a dismiss followed by another message ends with the new text, and that a show requested after onStop appears only after the activity resumes.

@@ -2,12 +2,15 @@
  * Fixes the startup order for subclass activities: theme, initA, layout, portrait lock,
  * registration with ZSActivityUtil, status bar, snack bar hook, then initView before initData.
  * Each instance is registered on create and passed to ZSActivityUtil.finishActivity on destroy.
- * One lazily created ProgressDialogFragment is shared by the show and dismiss helpers.
+ * One lazily created ProgressDialogFragment is shared by the show and dismiss helpers. They only
+ * record what is wanted; one posted sync per burst of calls does the fragment work.
  */
 package com.ly.account.onhand.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +22,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var progressDialogFragment: ProgressDialogFragment? = null
+    // Message callers want on screen, null when no dialog is wanted.
+    private var wantedProgressResId: Int? = null
+    // Message the fragment was last shown with.
+    private var shownProgressResId: Int? = null
+    private var progressSyncPosted = false
+    // Set when a show has to wait because fragment state is already saved.
+    private var progressSyncHeld = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressSync = Runnable { syncProgressDialog() }
+
     /**
      * 设置布局
      */
@@ -64,7 +77,16 @@
         immersionBar.糴籲貜鱅鱅竈蠶()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (progressSyncHeld) {
+            progressSyncHeld = false
+            scheduleProgressSync()
+        }
+    }
+
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressSync)
         super.onDestroy()
         ZSActivityUtil.getInstance().finishActivity(this)
     }
@@ -77,23 +99,58 @@
 
     //显示ProgressDialog
     fun showProgressDialog(resId: Int) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment =
-                ProgressDialogFragment.newInstance()
+        // A dialog that is already up keeps its message.
+        if (wantedProgressResId != null && progressDialogFragment?.isAdded == true) {
+            return
         }
-        // Skips show when already added, so repeated calls do not add it twice.
-        if (!progressDialogFragment!!.isAdded) {
-            progressDialogFragment!!.show(supportFragmentManager, resId, false)
-        }
+        wantedProgressResId = resId
+        scheduleProgressSync()
     }
 
     //隐藏ProgressDialog
     fun dismissProgressDialog() {
-        // Only dismisses a visible dialog; allowing state loss avoids failing after
-        // onSaveInstanceState.
-        if (progressDialogFragment != null && progressDialogFragment!!.isVisible) {
-            progressDialogFragment!!.dismissAllowingStateLoss()
+        if (wantedProgressResId == null) {
+            return
+        }
+        wantedProgressResId = null
+        scheduleProgressSync()
+    }
+
+    private fun scheduleProgressSync() {
+        if (!progressSyncPosted) {
+            progressSyncPosted = true
+            progressHandler.post(progressSync)
         }
     }
 
+    // Acts only on the last state asked for, whatever was called in between.
+    private fun syncProgressDialog() {
+        progressSyncPosted = false
+        val resId = wantedProgressResId
+        if (progressDialogFragment?.isAdded == true) {
+            if (resId == shownProgressResId) {
+                return
+            }
+            // Allowing state loss avoids failing after onSaveInstanceState.
+            progressDialogFragment!!.dismissAllowingStateLoss()
+            // Another message is wanted: show it once the old dialog is detached.
+            if (resId != null) {
+                scheduleProgressSync()
+            }
+            return
+        }
+        if (resId == null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            progressSyncHeld = true
+            return
+        }
+        if (progressDialogFragment == null) {
+            progressDialogFragment = ProgressDialogFragment.newInstance()
+        }
+        shownProgressResId = resId
+        progressDialogFragment!!.show(supportFragmentManager, resId, false)
+    }
+
 }
